The activity page reloads its index every time the screen comes back to the front. Returning from the video, upload or purchase screens throws away where the user was in the site. The back arrow and the hardware back key both close the whole screen, even several pages deep. The reload in onResume also builds a different address from the first load: it leaves out loginType=2. The page should keep its place and history unless the login state has really changed. When it reloads, it should use the same address as the first load. Back should step through in-site pages before leaving.

Today the page address is built in two places that disagree. The field initialiser and onCreate produce server_url plus "mobile/activity/letsGo_lls/index.html?loginType=2&sessionToken=", then the token, then the suffix from vzyApp.getLoginTypeStr(). onResume builds "index.html?sessionToken=" plus token plus suffix, with no loginType=2. onResume runs straight after onCreate, so the second form is the one the user actually ends up looking at. The first request is mostly wasted.

Take token "abc" and a suffix S. onCreate requests …/index.html?loginType=2&sessionToken=abc followed by S. A moment later onResume requests …/index.html?sessionToken=abc followed by S. The same happens on every later return to the screen, for example coming back from VideoPlayDetailsActivity after playVideo.

The unconditional reload exists for one reason, stated in its comment: to pick up a login made in LoginActivity_Platform. That is a legitimate need. The uploadVideo and showWindow bridge methods send the user there when the token is empty. But reloading on every resume is a blunt way to detect that. It also resets every other trip away from the screen to the index page.

The fix is to remember which token the current page was requested with, and to reload in onResume only when the stored token differs. In the first example, onResume reads "abc" again, matches it, and does nothing. Returning from a video with the same token leaves the page, its scroll position and its history alone. In the second example the page was loaded with an empty token and the user logs in through the dialog, giving token "xyz". onResume then sees "" against "xyz", shows the loading dialog again and requests the index with the new token.

I want one helper that builds the address and one that loads it, so the two forms cannot drift apart again. The loader records the token, builds the address, logs only the part before the '?', and calls loadUrl. The existing rule that the token never reaches the log stays intact, because the same substring call moves into the loader. It now covers reloads as well.

For the address I keep the onCreate form with loginType=2. The server already receives that form on every first load today, so it is an accepted request. Callers that start this screen, such as MobileDetailActivity, or the test that expects it to start from the home screen, are unaffected. The screen is still started the same way with no extras.

Dropping the second load in onResume has a hidden dependency. onCreate currently calls addJavascriptInterface after loadUrl. An interface added after a load is only guaranteed to be visible from the next load. Today that next load is the one onResume fires right away, so it works by accident. Once the first load is the only one, the interface has to be registered before the page is requested. Otherwise uploadVideo, showWindow, playVideo and columnVideo might not exist for the index page's scripts. So onCreate registers the interface first and then loads.

Keeping history only helps if the history is clean. The WebViewClient currently calls view.loadUrl(url) for same-server links and then returns super.shouldOverrideUrlLoading, which is false. That asks the WebView to load the link a second time on top of the explicit request. It can leave duplicate entries or a navigation the view does not track as a normal click. Returning false alone lets the WebView follow the link itself, and it records the link as an ordinary history entry. The foreign-link branch, which hands off through ACTION_VIEW and returns true, stays as it is, and so does isServerUrl.

For back navigation, both the on-screen backLL and the hardware key go through one method. If letsGoWebView.canGoBack() it calls goBack(), otherwise finish(). From the index page with no history, both still close the screen exactly as now. Overriding onBackPressed is one way to reach the hardware key here, since the activity handles no key events at present.

There is one trap with history once reloads become rare. After a token change I request a fresh index. The entries behind it were built for the old login state, so going back would show logged-out pages to a logged-in user. Calling clearHistory right after loadUrl is unreliable, because the old page is still the current item at that moment. Instead the loader sets a pending flag. onPageFinished clears the history when the flag is set and resets the flag, so the fresh index becomes the only entry. The first load sets the flag too, which is harmless because there is nothing to clear. onPageFinished still calls MyTools.dismissLater every time, so the loading dialog shown again for a reload is dismissed the same way as the first one.

I considered persisting WebView state across recreation with saveState and restoreState. To reload correctly after a login made while the activity was gone, that would need the loaded token kept in the instance bundle. I would rather not put the session token into saved state. Rotation or process death keeps today's behaviour of a fresh index load, which is at least correct with respect to login.

Edge cases. loadedToken is null until onCreate's first load. After that it always holds the string getSessionToken returned, possibly empty, and getSessionToken already returns a non-null string, since the code calls equals on it. The comparison in onResume calls equals on the fresh token, so a null loadedToken would simply count as different. The construction-time userInfo is what onCreate reads for the first request. The fresh instance in onResume probably reads the same stored value. If it ever differed, the only effect would be one extra reload, which is what happens today anyway. The url field stays and now always holds the last requested address. The comment on userInfo claims the url field is built from the construction-time token, so it needs rewording.

A test should check three things. First, resuming with an unchanged token issues no second request. Second, resuming after the stored token changes issues exactly one request, with loginType=2 and the new token. Third, a same-server link is loaded once. It should also check that back from a second page returns to the index rather than finishing, and that back from the index finishes. After a token-change reload, canGoBack should be false once the page has finished.

@@ -35,8 +35,8 @@
 	 */
 	EvviroApplication vzyApp = null;
 	/**
-	 * Created at construction, so the url field below uses the token present at that moment;
-	 * onResume and the JS methods make fresh instances to read the current token.
+	 * Created at construction and read by onCreate for the first page request; onResume and the
+	 * JS methods make fresh instances to read the current token.
 	 */
 	UserInfoManager userInfo = new UserInfoManager();
 	LoadingDialog loadingDialog = null;
@@ -47,8 +47,18 @@
 	
 	//服务器地址
 	String server_url = GlobalData.getConfig().getServerURL();
-	//页面访问URL地址
-	String url = server_url + "mobile/activity/letsGo_lls/index.html?loginType=2&sessionToken="+ userInfo.getSessionToken();
+	//页面访问URL地址，由loadPage按当前token生成
+	String url = null;
+	/**
+	 * Token the index page was last requested with; onResume reloads only when the stored token
+	 * differs from it.
+	 */
+	String loadedToken = null;
+	/**
+	 * Set by each index request and cleared in onPageFinished, where the history from before
+	 * that request is dropped.
+	 */
+	boolean clearHistoryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 		backLL.setOnClickListener(new ClickProxy(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		}));
 		// 找到WebView
@@ -98,13 +108,20 @@
 					}
 					return true;
 				}
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// Returning false lets the WebView follow the link itself, so it is loaded once
+				// and enters the history that the back button walks through.
+				return false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After a fresh index request, drop the entries built for the earlier login
+				// state; the new page stays as the only history item.
+				if (clearHistoryPending) {
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
 				// Runs for each finished page, including in-site navigations, so dismissLater can
 				// receive the same dialog more than once.
 				MyTools.dismissLater(loadingDialog, view);
@@ -112,15 +129,51 @@
 			}
 		});
 		
-		// The base url already holds loginType=2 and the token, so the suffix lands after them;
-		// url always contains '?', so the log call below keeps only the part before the query.
-		url += vzyApp.getLoginTypeStr();//确定登录方式
+		//添加JS接口
+		// Registered before the first request: onResume does not load the page a second time,
+		// so the interface has to be in place for the initial load.
+		letsGoWebView.addJavascriptInterface(new JSInterface(), "Android");
+		//加载页面
+		loadPage(userInfo.getSessionToken());
+	}
+	
+	/**
+	 * Page address for the given token: loginType=2 and the token in the query, followed by the
+	 * application's login-type suffix.
+	 */
+	private String buildPageUrl(String token) {
+		return server_url + "mobile/activity/letsGo_lls/index.html?loginType=2&sessionToken="
+				+ token + vzyApp.getLoginTypeStr();//确定登录方式
+	}
+	
+	/**
+	 * Requests the index page for the given token and remembers that token for onResume. The
+	 * history from before this request is cleared once the page finishes.
+	 */
+	private void loadPage(String token) {
+		loadedToken = token;
+		clearHistoryPending = true;
+		url = buildPageUrl(token);
+		// url always contains '?', so only the part before the query is logged.
 		// 只记录不含参数的地址，避免sessionToken写入日志
 		LogFile.v("url", url.substring(0, url.indexOf('?')));
-		//加载页面
 		letsGoWebView.loadUrl(url);
-		//添加JS接口
-		letsGoWebView.addJavascriptInterface(new JSInterface(), "Android");
+	}
+	
+	/**
+	 * Steps back through in-site history first and leaves the screen only from the first page.
+	 */
+	private void goBackOrFinish() {
+		if (letsGoWebView.canGoBack()) {
+			letsGoWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 	
 	/**
@@ -142,17 +195,18 @@
 	
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so on first start the page is requested a
-		// second time; each run reads the token anew, picking up a login made in
-		// LoginActivity_Platform.
+		// onResume also runs right after onCreate; the page is requested again only when the
+		// stored token differs from the one it was built with, as after a login made in
+		// LoginActivity_Platform, so returning from other screens keeps the page and its history.
 		userInfo = new UserInfoManager();
 		
 		vzyApp = (EvviroApplication) getApplicationContext();
-				
-		//页面访问URL地址
-		url = server_url + "mobile/activity/letsGo_lls/index.html?sessionToken=" + userInfo.getSessionToken() + vzyApp.getLoginTypeStr();
-		
-		letsGoWebView.loadUrl(url);
+		
+		String token = userInfo.getSessionToken();
+		if (!token.equals(loadedToken)) {
+			loadingDialog.show();
+			loadPage(token);
+		}
 		
 		super.onResume();
 	}
